The camera point synchronization job always walks every stored video area. When only one or a few regions need to be refreshed, for example after cameras in one district were re-registered, an operator has to run the full synchronization. That means paging both camera sources for every area and waiting for all saves.

The job should accept an optional `regionIndexCodes` job data entry holding a comma-separated list of area index codes. When it is present, only the matching stored areas are synchronized. When it is absent or blank, the job behaves exactly as it does today. The log should show how many areas the filter selected.

Right now `executeJob` loads `videoAreaInfoManager.getAll()` and hands that whole list straight to the per-area paging loop. Nothing sits between loading the areas and iterating over them, so the only scope the job knows is "everything". The `JobExecutionContext` it receives is never read, even though that is where Quartz puts per-job and per-trigger parameters.

That context is the natural place for the option. `getMergedJobDataMap()` combines the job detail's data with the firing trigger's data. An operator can therefore attach `regionIndexCodes` to a one-off trigger for a targeted run, while the regular schedule carries no such entry and keeps syncing everything. A Spring property or a new field would fix the scope for every run and could not express "just this once, just these regions".

I filter the area list once, right after loading it, and leave the paging loop alone. Another option is to check each area inside the loop and `continue`. Filtering up front keeps the delicate two-source paging logic untouched, and it gives me a single point to log how many areas matched. The filtered list simply replaces `all`. Reassigning that local is safe because it is only iterated, never captured by the submitted lambdas, which capture `hkList` and `list`.

Parsing lives in a small private helper. It fetches the raw value and returns an empty set for null. Otherwise it splits the value's `toString()` on commas, trims each piece and drops blank pieces. An empty set means "no filter", so a missing entry, an empty string and a string of only commas and spaces all keep today's behaviour. I use a `LinkedHashSet` so duplicates collapse and the codes appear in the log in the order the operator wrote them. Matching is an exact, case-sensitive comparison against `getIndexCode()`, because index codes are identifiers, not display names. An area whose index code is null never matches a non-empty filter, which is correct: it cannot have been named.

Take three stored areas with codes A001, B002 and C003, and job data `regionIndexCodes = " A001, ,B002"`. Today all three areas are paged from both sources. With the change, the filter resolves to {A001, B002}, the log reports that 2 of 3 areas matched, and only those two are fetched and saved. C003 issues no requests at all. With no entry, the helper returns an empty set, the `if` is skipped, and all three areas run exactly as before.

If the filter matches nothing, for example `regionIndexCodes = "X999"`, the selected list is empty. I log a warning in that case, because it almost certainly means a typo, and a quiet run that does nothing would look like success. The job then goes on as it would for an empty area table: no futures are collected, the waiting loop has nothing to await, and the end and duration lines are still logged. A mixed list such as "A001,X999" selects only A001. The count in the info line (1 of 3) lets the operator notice that a code went unmatched.

Besides the filtering block and the helper, the imports gain `LinkedHashSet` and `Set`. The header comment, which says the job handles "every stored video area", now mentions the optional filter so it stays accurate. No stored data, request shape or save tag changes. The job data key is new and only read, never written.

A test should pin several cases. Absent, empty and comma-only values leave the area list from `getAll()` untouched. The " A001, ,B002" input narrows three areas to exactly A001 and B002. Duplicate codes do not double-process an area. An unmatched filter leads to zero calls on `hkArtemisRequest` and `artemisRequest` and zero submitted save tasks.

@@ -1,5 +1,7 @@
 /*
- * For every stored video area, pages camera lists from two sources, hkArtemisRequest (saved with
+ * For every stored video area (or only the areas whose index codes are listed, comma-separated, in
+ * the optional "regionIndexCodes" job data entry), pages camera lists from two sources,
+ * hkArtemisRequest (saved with
  * tag 2) and artemisRequest (saved with tag 1), 200 entries per page. Each non-empty page is
  * submitted to the point manager on the shared bmpExecutorService. The two sources alternate
  * inside one loop, and each keeps its own page counter and has-more flag until both are exhausted.
@@ -21,8 +23,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,6 +63,21 @@
         log.info("================= 摄像头点位信息定时任务执行开始 start =================");
 
         List<BizVideoAreaInfo> all = videoAreaInfoManager.getAll();
+        // An empty filter means no "regionIndexCodes" entry was given, so every area is synchronized.
+        Set<String> regionFilter = resolveRegionFilter(context);
+        if (!regionFilter.isEmpty()) {
+            List<BizVideoAreaInfo> selected = new ArrayList<>();
+            for (BizVideoAreaInfo areaInfo : all) {
+                if (regionFilter.contains(areaInfo.getIndexCode())) {
+                    selected.add(areaInfo);
+                }
+            }
+            log.info("Region filter {} matched {} of {} video areas", regionFilter, selected.size(), all.size());
+            if (selected.isEmpty()) {
+                log.warn("No stored video area matches region filter {}", regionFilter);
+            }
+            all = selected;
+        }
         // Futures are collected across all areas, so waiting happens only once, after every fetch
         // has been issued.
         List<Future<?>> futures = new ArrayList<>();  // 存储提交的任务的 Future 对象
@@ -153,6 +172,25 @@
         long minutes = Duration.between(start, end).toMinutes();
         log.info("================= 摄像头点位信息定时任务执行开始 end =================");
         log.info("摄像头点位信息定时任务执行耗时：{} 分钟", minutes);
+    }
+
+    /**
+     * Reads the optional "regionIndexCodes" job data entry as a comma-separated list of area index
+     * codes. Blank pieces are ignored; an empty result means every stored area is synchronized.
+     */
+    private Set<String> resolveRegionFilter(JobExecutionContext context) {
+        Set<String> codes = new LinkedHashSet<>();
+        Object raw = context.getMergedJobDataMap().get("regionIndexCodes");
+        if (raw == null) {
+            return codes;
+        }
+        for (String code : raw.toString().split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
